The two private checks that decide whether a user may be messaged are harder to read than the rules they apply. Access results leave from several nested levels, and a blocking pairing call is dressed up as a callback. Make both read plainly, with identical answers.

hasMessagingAccess is an expression body built on a let, yet every path inside the lambda leaves through an explicit return from the function. The trailing `?: false` therefore only serves the case where ParseUser.getCurrentUser() is null, which is easy to misread as a general fallback. The profile line adds another let and another Elvis to answer a single comparison. In isMate, suspendCancellableCoroutine wraps isPaired, although the comment above says that isPaired blocks and the code resumes the continuation with its return value straight away. Nothing is ever really suspended there.

I prefer a block body with early returns, because the function already uses them and each line then states one rule: no current user, admin user, missing id, profile check. For isMate, the hop to Dispatchers.IO is the part that matters, so withContext stays and the continuation goes, together with its import. Making the call cancellable for real would need a different isPaired, and resuming after a blocking call does not provide that anyway.

The order of evaluation has to survive. The admin flag is still read before userId is tested, so an admin passes even with a null userId, and getProfile still runs only for a non-null id. An unknown profile makes the safe call yield null, and null == 1 is false, just as the Elvis gave. An exception from isPaired still propagates out of withContext, and a null userId still short-circuits before any network call.

Take a non-admin current user and the id "u1". If the profile has isAdmin 1, both forms return true; if it has 0, the present let yields false and the direct comparison gives false too. With no current user, the present code falls to the outer Elvis and the new code returns false at once. Tests should pin down those cases, plus an admin with a null userId, and isMate(null) answering false without calling isPaired. Both functions are private, so no caller has to change.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object MatesHelper {
@@ -23,23 +22,21 @@
      * Admins always pass. Otherwise the user needs a known profile with isAdmin exactly 1. A
      * null userId or an unknown profile denies access.
      */
-    private fun hasMessagingAccess(dbHelper: DBHelper, userId: String?): Boolean =
-        ParseUser.getCurrentUser()?.let { user ->
-            if (user.getBoolean("isAdmin")) return true
-            // Reached only when the current user is not an admin, because the profile lookup needs
-            // an id.
-            userId ?: return false
-            return dbHelper.getProfile(userId)?.let { it.isAdmin == 1 } ?: false
-        } ?: false
+    private fun hasMessagingAccess(dbHelper: DBHelper, userId: String?): Boolean {
+        val user = ParseUser.getCurrentUser() ?: return false
+        if (user.getBoolean("isAdmin")) return true
+        // Reached only when the current user is not an admin, because the profile lookup needs
+        // an id.
+        userId ?: return false
+        return dbHelper.getProfile(userId)?.isAdmin == 1
+    }
 
     /**
      * isPaired blocks on a network call, so it runs on the IO dispatcher; a null userId answers
      * false without any call.
      */
     private suspend fun isMate(userId: String?): Boolean = withContext(Dispatchers.IO) {
-        userId?.let { uId ->
-            suspendCancellableCoroutine<Boolean> { it.resume(chat.anti.helpers.mates.MatesInteractor.isPaired(uId)) { } }
-        } ?: false
+        userId != null && chat.anti.helpers.mates.MatesInteractor.isPaired(userId)
     }
 
     @JvmStatic
